When a script runs under the timeout, some failures are reported badly or not at all. A timeout that cannot be turned into an expression exception makes exec return null, as if the script had produced nothing. The timeout message can name a different limit from the one that applied. An interrupted caller leaves its script running and loses its interrupt status. Other script failures arrive under an extra concurrency wrapper. Every failed run should end in an exception that states the real cause, and an abandoned script should be cancelled. Successful runs and expression exceptions stay as they are.

The runner submits the script to the pool and waits in future.get, and everything that can go wrong surfaces in three catch branches after that wait. Each branch loses something. The worst is the timeout branch: it builds an exception with the localized message, hands it to ExpressionExecutorExceptionHelper, and throws only if the helper returns something. If the helper returns null, control leaves the catch block, resultObj still holds its initial null, and exec returns it. A script that was cut off then looks exactly like one that legitimately evaluated to null.

The fix for that case is to throw after the null check: a RuntimeException carrying the same localized text, with the prepared exception as its cause. I considered building an AbstractExpressionExecutorException myself, but the helper is what decides how those are made, and RuntimeException is already what this method uses for failures it cannot express otherwise. When the helper does return an exception, that one is thrown just as today.

I also want this hole to stay closed. The initial null on resultObj is what allows a branch to fall through unnoticed. If the variable is declared without a value, the compiler accepts the final return only when the try block assigns it and every catch branch ends in a throw. With the new throw in the timeout branch that holds for all three, so the guarantee costs nothing at run time.

The second flaw is in the number the message reports. The limit is read from mFactory once for the wait and again for the text. Suppose the setting is 10 when the wait begins and somebody changes it to 30 while the script is running. The run is stopped after 10 seconds, yet the message is given "30". Reading the value once into a local, before the script is submitted, makes both uses agree, so the same example reports "10". A changed setting still applies to the next run, because the read happens on every exec. The comment on getTimeoutSeconds describes the second read, so it has to change too.

Interruption is the third gap. If the waiting thread is interrupted, the present branch wraps the InterruptedException and leaves, without cancelling the future. The script keeps occupying a pool thread although nobody will collect its result. The interrupt status is also gone, since get clears it when it throws, so code further up cannot tell that it was asked to stop. I cancel the future with the same call the timeout branch uses, set the status again, and throw a RuntimeException with a readable message and the InterruptedException as its cause. Cancelling remains a request: how quickly a running script reacts probably depends on the pool and on the script itself.

For other failures the search through the cause chain is right and stays. Only its fallback changes. Take a script that fails with an IllegalStateException saying "bad state", with no expression exception in the chain. Today the caller gets a RuntimeException whose message begins with java.util.concurrent.ExecutionException, followed by the actual failure. Wrapping e.getCause() gives "java.lang.IllegalStateException: bad state" and puts that exception one level down instead of two. I keep the RuntimeException wrapper rather than rethrowing the cause, because the cause may be an Error, and the wrapper also records the waiting thread's stack.

Callers can notice three things: an exception where null used to come back, a cause one level closer, and a new message on interruption. The exception types stay within what exec can already throw. The plugin registers an instance of this factory under ScriptRunnerFactory, and neither its constructor nor its public methods change. Code that digs for an ExecutionException inside the RuntimeException would be affected; that is unlikely, but worth a search.

Tests should pin down the interrupted caller first: exec throws, the thread's interrupt status is set afterwards, and the future is cancelled. A factory subclass whose getTimeoutSeconds returns 1 and then 30 can show that the timeout text is built from 1. A failing script should yield a RuntimeException whose direct cause is not an ExecutionException, and a script that really evaluates to null must still return null.

@@ -4,8 +4,9 @@
  * at most the configured number of seconds. Otherwise the default runner from
  * DefaultScriptRunnerFactory is used. The timing-out runner gives the worker thread the caller's
  * context registry contents and context class loader for the run, then restores the worker's own.
- * On timeout the task is cancelled with interruption and the failure is reported as an expression
- * exception.
+ * On timeout, or when the waiting caller is interrupted, the task is cancelled with interruption.
+ * A timeout is reported as an expression exception, or as a runtime exception when no expression
+ * exception can be built for it.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Read from the plugin on every call, so a changed setting applies to the next run; on timeout
-     * it is read again for the message.
+     * Read from the plugin on every call, so a changed setting applies to the next run. A run reads
+     * it once, before the script starts, and names that same value if it times out.
      */
     public int getTimeoutSeconds()
     {
@@ -85,6 +86,9 @@
             // different thread.
             final MapContextRegistryStore contexts = ContextRegistry.getInstance().getAllContexts();
             ExecutorService service = mFactory.getExecutorService();
+            // Read once per run, so that the limit enforced below and the limit named in the
+            // timeout message cannot differ when the setting is changed while a script runs.
+            final int timeoutSeconds = mFactory.getTimeoutSeconds();
             final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             Future<Object> future = service.submit(new Callable<Object>()
             {
@@ -116,37 +120,46 @@
                     }
                 }
             });
-            Object resultObj = null;
+            // Has no initial value on purpose: the compiler then rejects any catch block below that
+            // ends without throwing, so a failed run cannot be mistaken for a null result.
+            Object resultObj;
             try
             {
                 // Blocks the calling thread for at most the timeout; for example, a setting of 10
                 // gives a 10-second wait.
-                resultObj = future.get(mFactory.getTimeoutSeconds(), TimeUnit.SECONDS);
+                resultObj = future.get(timeoutSeconds, TimeUnit.SECONDS);
             }
             catch (TimeoutException e)
             {
-                // Interrupts the worker. The message carries the timeout in seconds; if the helper
-                // returns no exception, execution falls through and exec returns null.
+                // Requests cancellation with interruption. The message carries the timeout in
+                // seconds that applied to this run.
                 future.cancel(true);
                 Exception ex = new Exception(DataMessagesService.Instance.get()
-                    .scriptExecutionTooLong(String.valueOf(mFactory.getTimeoutSeconds())));
+                    .scriptExecutionTooLong(String.valueOf(timeoutSeconds)));
                 AbstractExpressionExecutorException exException = ExpressionExecutorExceptionHelper
                     .convertToExpressionException(ex, context, expression);
                 if (exException != null)
                     throw exException;
+                // The helper had no expression exception to offer; the timeout is still reported.
+                throw new RuntimeException(ex.getMessage(), ex);
             }
             catch (ExecutionException e)
             {
                 // Walks the cause chain and rethrows the first AbstractExpressionExecutorException
-                // found; any other failure is wrapped in a RuntimeException.
+                // found; any other failure is wrapped in a RuntimeException, without the
+                // ExecutionException in between, so that the message names the failure itself.
                 for (Throwable ex = e.getCause(); ex != null; ex = ex.getCause())
                     if (ex instanceof AbstractExpressionExecutorException)
                         throw (AbstractExpressionExecutorException)ex;
-                throw new RuntimeException(e);
+                throw new RuntimeException(e.getCause());
             }
             catch (InterruptedException e)
             {
-                throw new RuntimeException(e);
+                // Nobody waits for the result any more, so the script is cancelled as on timeout.
+                // The interrupt status, cleared by get, is set again for the code further up.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for a script to finish", e);
             }
             // Unchecked cast of the worker's result to the expression's result type.
             return (R)resultObj;
